Once a user starts dragging a slide in the slides strip, there is no way to change their mind. Pulling the finger away from the strip keeps the last landing position, so letting go still moves the slide. If the system cancels the gesture, the drag never ends, and the next touch carries it on. Dragging well clear of the strip should drop the landing mark, fade the floating thumbnail, stop the strip scrolling and leave the slide where it was on release, unless the finger returns. A cancelled gesture should end the drag with no move reported.

A drag here has two ways to go wrong for someone who wants out of it. The first is the finger leaving the strip sideways. In the move branch, `proceedArrangement` runs only when `desPos >= 0`, and the comment above it says the destination changes only while the finger is over a slot. So a finger that is over no slot changes nothing, and whatever destination it last crossed stays in the adapter.

The second is a gesture that ends with `ACTION_CANCEL`. `onTouchEvent` tests for down and for up, and the arranging block switches on `ACTION_MOVE` with a default that does nothing. A cancel therefore matches no branch, and `arranging` is still true afterwards. The next touch then lands in a drag the user thinks is over: its moves push the destination around, and its up event takes the `if (arranging)` path into `finishArrangement` instead of being treated as a tap.

Let me put numbers on the first case. Take orientation 1, a zoomed item width of 200, a drag whose source is 1, and a finger that has just crossed slot 4. The finger slides right to x = 320. Today `desPos` is negative there, the destination remains 4, and the release hands 1 and 4 to the finish code, so the slide moves although the finger is nowhere near the strip.

What I want is that being clear of the strip means "put it back". The simplest way to express that is to make the destination equal to the source. The comment in `finishArrangement` says the listener is notified only when the two differ, so a release in that state is already silent. It is also a value the adapter must already cope with, because a finger that wanders back over its own starting slot produces exactly the same call.

That choice keeps the up path as it is. I could instead leave the destination alone and check the finger position on release, but then the landing mark would probably go on pointing at slot 4 while the release does something else. Resetting the destination during the move, followed by `invalidate`, keeps what is drawn and what will happen in agreement.

The boundary needs some slack. If the drag were abandoned the moment x passed the item width, a thumb drifting a few pixels over the edge would lose its target. I allow half a zoomed item on either side, across the strip's axis only. With a width of 200 that makes anything below -100 or from 300 upward off the strip. Using the zoomed size keeps the slack in the same units as the touch coordinates and in proportion to what is on screen.

With that rule, x = 320 sets the destination back to 1 and the release reports nothing. At x = 250 the finger is over no slot but still inside the slack, so the destination stays 4 and the release moves the slide just as it does today. If the finger goes from 320 back over slot 3, the ordinary path picks up 3 as the destination again, so leaving the strip is reversible until the finger lifts.

The check has to come first in the `ACTION_MOVE` case, ahead of the orientation split. The code after it works out the visible range and scrolls the parent, and scrolling makes little sense when the user has pulled away to abandon the move. Going first and breaking out also means no later early exit in that case can skip the reset. Along the strip's axis nothing changes: a finger past the end of the visible part but still in line with the slots is not off the strip.

The user should see that the release has changed meaning. The floating thumbnail sits at an alpha of 0.8, so I drop it to 0.4 while the finger is clear of the strip and restore it on return. I still pass the raw coordinate along to `proceedArrangement`, so the thumbnail keeps following the finger along the strip rather than freezing, which would look like a stuck drag.

The opacity lives on the layout params object, and `getDraftViewLayoutParams` keeps that object in `draftViewLayoutParams` for reuse. A drag released off the strip would therefore leave 0.4 behind for the next one. `startArrangement` clears the state before the thumbnail appears, and `setOffStrip` writes the alpha even when there is no draft view to update. When there is one, it calls `updateViewLayout` with x and y untouched, and it does so only when the state flips, not on every move.

I considered folding the alpha into `updateDraftViewLocation`, which already pushes the same params to the window. It centres the view on `draftDropLoc`, though, and right after a long press that field probably holds a slide index rather than a screen coordinate. It may also not run at all if the coordinate has not changed between two moves. A separate small method avoids both traps.

For `ACTION_CANCEL` I add `cancelArrangement`, which points the destination at the source, calls `finishArrangement` and invalidates. Reusing the existing finish keeps one place responsible for clearing `arranging`, hiding the draft and leaving arrangement mode. The `invalidate` matters because a cancel can arrive while a landing mark is on screen. It is guarded by `arranging`, so a cancel during an ordinary scroll or tap does nothing new, and the event still goes on to `super`. I make it protected to match its neighbours.

Callers keep what they have. `ZoomScrollView` asks `isArranging`, and that stays true while the finger is off the strip, which is right because the drag can still be resumed. A test that presses the selected slide and long-presses to start a drag is unaffected, since none of the start conditions change. The listener interface stays as it is too; it simply is not called for an abandoned move.

A test should start a drag the way the existing one does, move over another slot, then move past one and a half item widths and lift, expecting no callback and `isArranging` false. A second should come back over a slot before lifting and expect the callback with that slot. A third should send `ACTION_CANCEL` after crossing a slot and expect no callback and no running drag. Both orientations deserve the first case, because the axis being measured swaps, and a lift inside the slack should still report the move.

@@ -110,6 +110,18 @@
 
 	/** Y coordinate at ACTION_DOWN of touch event */
 	private int startY = 0;
+
+	/** Opacity of the draft while a release would move the slide */
+	private static final float DRAFT_ALPHA = 0.8f;
+
+	/** Opacity of the draft while a release would leave the slide where it was */
+	private static final float DRAFT_ALPHA_OFF_STRIP = 0.4f;
+
+	/**
+	 * Whether the last move of the running drag was clear of the strip. The destination is then
+	 * the source, so an up event leaves the slide where it was.
+	 */
+	private boolean offStrip = false;
 
 	/** the Drawable which is drawn on the selected item */
 	private Drawable selectionDrawable;
@@ -212,7 +224,8 @@
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.format = PixelFormat.TRANSLUCENT;
-			params.alpha = 0.8f;
+			// setOffStrip lowers this while a release would leave the slide where it was.
+			params.alpha = DRAFT_ALPHA;
 			draftViewLayoutParams = params;
 		}
 		return params;
@@ -413,6 +426,45 @@
 
 			getWindowManager().updateViewLayout(view, wLayoutParams);
 
+		}
+	}
+
+	/** Whether a touched coordinate is clear of the strip, measured across the strip's axis */
+	private boolean isOffStrip(int x, int y) {
+		// Half a zoomed item of slack on either side keeps the destination when the finger only
+		// strays over the edge. Example: orientation 1 and itemWidthWithZoom 200 put x off the
+		// strip below -100 and from 300 on.
+		final int across = orientation == 1 ? x : y;
+		final int size = orientation == 1 ? itemWidthWithZoom : itemHeightWithZoom;
+		final int slack = size / 2;
+		return across < -slack || across >= size + slack;
+	}
+
+	/** Set whether the drag is clear of the strip, and show it on the draft drawable */
+	private void setOffStrip(boolean isOff) {
+		if (isOff == offStrip)
+			return;
+
+		offStrip = isOff;
+		// The layoutParams are reused by the next drag, so the opacity is written even when no
+		// draft exists. The draft keeps its x and y.
+		WindowManager.LayoutParams wLayoutParams = getDraftViewLayoutParams();
+		wLayoutParams.alpha = isOff ? DRAFT_ALPHA_OFF_STRIP : DRAFT_ALPHA;
+		ImageView view = draftView;
+		if (view != null) {
+			getWindowManager().updateViewLayout(view, wLayoutParams);
+		}
+	}
+
+	/** Cancel the item(s) arrangement and leave the slide at its previous position */
+	protected void cancelArrangement() {
+		// With the destination back at the source, finishArrangement ends the drag without
+		// notifying the listener. The redraw removes a guide line that is still on screen.
+		if (arranging) {
+			AsyncSlideDrawableAdapter adapter = (AsyncSlideDrawableAdapter) getAdapter();
+			adapter.setArrangementDestinationPosition(adapter.getSourcePosition());
+			finishArrangement();
+			invalidate();
 		}
 	}
 
@@ -900,6 +952,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = (int) event.getX();
 				startY = (int) event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// No up event follows a cancel, so a running drag is ended here without a move.
+				cancelArrangement();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// An up event ends a running drag; otherwise it is treated as a tap.
 				if (arranging) {
@@ -956,15 +1011,24 @@
 				}
 			}
 
-			// finishArrangement has already cleared arranging on an up event, so in practice this
-			// block acts only on moves: it auto-scrolls the parent and then updates the
-			// destination.
+			// An up or cancel event has already cleared arranging, so in practice this block acts
+			// only on moves. Clear of the strip it sets the destination back to the source;
+			// otherwise it auto-scrolls the parent and then updates the destination.
 			if (arranging) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				int desPos = pointToPositionForProceed(x, y);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_MOVE:
+						setOffStrip(isOffStrip(x, y));
+						if (offStrip) {
+							// The draft still follows the finger along the axis, but the guide line
+							// goes and the parent is not scrolled.
+							int srcPos = ((AsyncSlideDrawableAdapter) getAdapter()).getSourcePosition();
+							proceedArrangement(srcPos, orientation == 1 ? (int) event.getRawY() : (int) event.getRawX());
+							invalidate();
+							break;
+						}
 						if (orientation == 1) {
 							int maxY = Math.round(tmpRect.height() * getZoom());
 							int visibleY = y - Math.round(tmpRect.top * getZoom());
@@ -999,8 +1063,9 @@
 								((ZoomScrollView) getParent()).smoothScrollBy(limitBiggerX, y);
 							}
 						}
-						// The destination changes only while the finger is over a slot. The raw
-						// screen coordinate along the axis becomes the draft's new center.
+						// Short of leaving the strip, the destination changes only while the finger
+						// is over a slot. The raw screen coordinate along the axis becomes the
+						// draft's new center.
 						if (desPos >= 0) {
 							proceedArrangement(desPos, orientation == 1 ? (int) event.getRawY() : (int) event.getRawX());
 							invalidate();
@@ -1121,6 +1186,8 @@
 			if (pos >= 0 && pos < count) {
 				arranging = true;
 				adapter.setArrangementMode(true, pos);
+				// The previous drag may have ended clear of the strip with a faded draft.
+				setOffStrip(false);
 				setDraftDropLoc(y < 0 ? pos : y);
 			}
 		}
